When the compose screen is recreated, for example after a rotation or after the process is reclaimed in the background, the compose header comes back in its initial layout. A group mail shows the normal to, cc and bcc fields again. Expanded cc and bcc fields collapse back to the label. The forward hint disappears, and both mode layouts reappear even if they had been hidden. The header should come back exactly as the user left it: the same send mode, cc/bcc expansion, forward hint, hidden mode views and subject text.

The header keeps its whole presentation in view visibilities and in one `sendMode` field. `setGroupMailMode` and `setNormalMailMode` swap `normalModeLayout` and `groupModeLayout`. `showCcBccFields` hides `toLabel` and shows `ccAddrView`, `bccAddrView` and `contactLabel`. `showForwardHint` makes `forwardHintView` visible. `hideModeViews` sets both layouts to GONE. None of this reaches the saved instance state. The framework does not save visibilities, and a plain Java field such as `sendMode` is gone when the activity is rebuilt.

After recreation the header is inflated again and `init` runs. `init` always hides cc and bcc, hides the contact label and calls `setNormalMailMode`. The one exception is that it expands cc/bcc when their controls already hold contacts at that moment. The caller probably calls `init` and then picks a mode from its own data. Anything the user changed in the header after that point is lost. Take a group mail that was in group mode with the forward hint showing. Today it comes back with `sendMode` set to normal, the normal layout visible, the group layout GONE and the hint GONE. A normal mail where the user tapped the label to open cc and bcc comes back with `toLabel` VISIBLE and both address views GONE.

The fix belongs in the header, because the header is the only place that knows how these visibilities combine. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `SavedState` built on `View.BaseSavedState`. Its fields are whether the header is in group mode, whether cc/bcc are expanded, whether the forward hint is shown, whether both mode views are hidden, and the subject text. The header already has a public operation for each of these states. Restoring therefore replays those operations: `setGroupMailMode` or `setNormalMailMode`, then `showCcBccFields`, `showForwardHint`, `hideModeViews` and `setSubject`. It does not set visibilities by hand. That keeps the side effects each operation already has, such as hiding the to icon in group mode and setting up labels and click listeners in normal mode.

I considered saving `sendMode` directly, by name or ordinal. All the file shows of `MailSendType` is its constants compared with `==`, and nothing in the header ever sets the feedback mode. A boolean for group mode is therefore enough, and it assumes nothing about how the type is declared. The restore ends in group mode when the flag is set and in normal mode otherwise, which are the only two modes these methods can produce.

The saved values are read from the views when the state is saved. Group mode means `sendMode == MailSendType.t_SEND_GROUP_MAIL`. Expanded means `ccAddrView` is VISIBLE, since `showCcBccFields` and the collapse in `onAddrFocusChanged` always change cc and bcc together. The hint counts as shown when `forwardHintView` is VISIBLE. The mode views count as hidden only when both `normalModeLayout` and `groupModeLayout` are GONE, a state that only `hideModeViews` produces. The subject comes from `subjectField.getText()`. It goes back through `setSubject`. The field's own editor may or may not restore its text, and setting the same string twice does no harm.

Order matters when restoring. The mode must be set first, because `hideModeViews` must run after it: `setGroupMailMode` and `setNormalMailMode` make one layout visible again. Hiding first would undo the hidden state. `showCcBccFields` and `showForwardHint` do not touch the mode layouts, so their place after the mode switch is free. I do not collapse cc/bcc when the flag is false. `init` may have expanded them because contacts were present, and collapsing non-empty fields would go against the rule in `onAddrFocusChanged` that only empty, unfocused fields collapse.

Timing is the main edge case. A view group restores itself before its children, and the activity restores the hierarchy after `onCreate`, so `init` has normally already run. The file does not guarantee that, though. If the restore arrives while `normalModeLayout` is still null, touching any view would throw. In that case I keep the `SavedState` as a pending value, and `init` applies it as its last step, after its own normal-mode setup and contact-based expansion. For the same reason, saving before `init` returns the plain super state when nothing is pending. If something is pending, it copies the pending values, so a second save before `init` does not lose them.

One consequence: `init` no longer always ends in normal mode. When a pending group-mode state is waiting, it ends in group mode. The class comment says `init` ends in normal mode, so I will reword it. I will also note there that the header now restores its own presentation. The comment in `hideModeViews` gets a short note that the hidden state survives recreation.

Imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached as `View.BaseSavedState` through the existing `View` import. `SavedState` must be a static nested class, because it holds a static `CREATOR`. It writes each boolean as an int and the subject as a string, and reads them back in the same order. This is only a transient instance-state format, though it can outlive one app process. No server or stored data depends on it.

Nothing public changes shape. Existing callers still call `init`, `setHeaderListener`, the mode switches, `setContacts`, `getRecipients` and the rest exactly as before, and get the same results. The only difference a caller will notice is after recreation: the header shows the mode, expansion, hint, hidden layouts and subject it had before, not the `init` defaults. If the caller itself sets a mode during `onCreate`, the restored state still wins, because the restore runs later. That matches what the user last saw. The header probably has an id in its layout, which the framework requires before it saves a view's state. That still has to be checked, because without an id these overrides are never called.

Applying normal mode during restore also rewrites `contactLabel`'s value text from the stored contact. After a full process restart that contact is usually absent, and the text becomes empty. That is exactly what `init` does today, so nothing gets worse.

Two examples. A group mail with the forward hint showing and subject "Weekly report": today it comes back in normal mode with no hint and no subject from the header. Under the new code it saves group mode true, forward hint true and subject "Weekly report". Restore then calls `setGroupMailMode`, `showForwardHint` and `setSubject("Weekly report")`, so the group layout is VISIBLE, the normal layout GONE and the hint VISIBLE. A normal mail with cc/bcc opened and then `hideModeViews` called comes back with both layouts GONE and `toLabel` GONE, not with the normal layout showing and cc/bcc collapsed.

A test should pin down several things. It should round-trip a `SavedState` through a `Parcel` and get every field back. It should check that a header in group mode with a visible hint is in group mode with a visible hint after save and restore. It should check that hidden mode views stay hidden when the mode is group. It should check that a restore delivered before `init` is applied once `init` finishes, and that it is applied only once. Finally, it should check that a restore with cc/bcc not expanded leaves fields that `init` expanded for existing contacts open.

@@ -2,7 +2,9 @@
  * Builds the compose header from its layout children and switches it between a normal mode (to, cc
  * and bcc address views, a collapsed label and a single-contact label) and a group mode with one
  * group address view. init must run after the layout is inflated and before any other method,
- * because every view field is looked up there; it ends in normal mode. The header registers itself
+ * because every view field is looked up there; it ends in normal mode unless a saved state arrived
+ * before it, which it then applies. The header saves its send mode, cc/bcc expansion, forward
+ * hint, hidden mode views and subject, and restores them after recreation. The header registers itself
  * as listener on its address views and subject field, does local visibility work, then forwards
  * each event to the ComposeHeaderListener when one is set. sendMode, set by the two mode switches,
  * decides which view getRecipients and getFocusedView read.
@@ -10,6 +12,8 @@
 package com.tencent.qqmail.Activity.Compose;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
 	private QMTextField subjectField;
 	// 群邮件发送模式
 	private LinearLayout groupModeLayout;
+	// Saved state that arrived before init; init applies it as its last step.
+	private SavedState pendingState;
 	
 	
 	public QMComposeHeader(Context context) {
@@ -247,7 +253,7 @@
 
 	public final void hideModeViews() {
 		// Both layouts are hidden without changing sendMode, so recipients are still read by the
-		// current mode.
+		// current mode. The hidden state is saved and restored with the header.
 		normalModeLayout.setVisibility(View.GONE);
 		groupModeLayout.setVisibility(View.GONE);
 	}
@@ -287,6 +293,66 @@
 		ccAddrView.setVisibility(View.VISIBLE);
 		bccAddrView.setVisibility(View.VISIBLE);
 		contactLabel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (normalModeLayout == null) {
+			// init has not run; keep a state that is still waiting to be applied.
+			if (pendingState == null) {
+				return superState;
+			}
+			SavedState state = new SavedState(superState);
+			state.copyFrom(pendingState);
+			return state;
+		}
+		SavedState state = new SavedState(superState);
+		state.groupMode = sendMode == MailSendType.t_SEND_GROUP_MAIL;
+		state.ccBccExpanded = ccAddrView.getVisibility() == View.VISIBLE;
+		state.forwardHintShown = forwardHintView.getVisibility() == View.VISIBLE;
+		state.modeViewsHidden = normalModeLayout.getVisibility() == View.GONE
+				&& groupModeLayout.getVisibility() == View.GONE;
+		state.subject = subjectField.getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Views are looked up in init; before that the state waits in pendingState.
+		if (normalModeLayout == null) {
+			pendingState = savedState;
+		} else {
+			applySavedState(savedState);
+		}
+	}
+
+	// 按保存的状态恢复头部显示. 先设置模式, 再隐藏模式视图, 否则模式切换会重新显示布局.
+	private void applySavedState(SavedState state) {
+		if (state.groupMode) {
+			setGroupMailMode();
+		} else {
+			setNormalMailMode();
+		}
+		// Fields expanded by init for existing contacts are left open when the flag is false.
+		if (state.ccBccExpanded) {
+			showCcBccFields();
+		}
+		if (state.forwardHintShown) {
+			showForwardHint();
+		}
+		if (state.modeViewsHidden) {
+			hideModeViews();
+		}
+		if (state.subject != null) {
+			setSubject(state.subject);
+		}
 	}
 	//应获得焦点的视图, 没有则返回 null
 	public final View getFocusedView() {
@@ -404,10 +470,67 @@
 				|| bccAddrView.getAddrsControl().getContacts().size() > 0) {
 			showCcBccFields();
 		}
+
+		// A state restored before init is applied once the views exist.
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applySavedState(state);
+		}
 	}
 	
 	public final void setSubject(String subject) {
 		subjectField.setText(subject);
 	}
 
+	// 头部的显示状态, 用于重建后恢复.
+	static class SavedState extends View.BaseSavedState {
+		boolean groupMode;
+		boolean ccBccExpanded;
+		boolean forwardHintShown;
+		boolean modeViewsHidden;
+		String subject;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			groupMode = in.readInt() != 0;
+			ccBccExpanded = in.readInt() != 0;
+			forwardHintShown = in.readInt() != 0;
+			modeViewsHidden = in.readInt() != 0;
+			subject = in.readString();
+		}
+
+		void copyFrom(SavedState other) {
+			groupMode = other.groupMode;
+			ccBccExpanded = other.ccBccExpanded;
+			forwardHintShown = other.forwardHintShown;
+			modeViewsHidden = other.modeViewsHidden;
+			subject = other.subject;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(groupMode ? 1 : 0);
+			out.writeInt(ccBccExpanded ? 1 : 0);
+			out.writeInt(forwardHintShown ? 1 : 0);
+			out.writeInt(modeViewsHidden ? 1 : 0);
+			out.writeString(subject);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
